The project info screen shows the "提交成功" toast every time it stops, even when the user has only looked at the fields or switched to another app for a moment. A success message for a submission that never happened is misleading, and it makes the message worthless when something really was entered. The toast should appear only if at least one of the eight fields differs from what the screen opened with, or from what was last confirmed while it stayed open. Typing something and restoring the old text counts as no change. Saving on stop must continue exactly as today.

At present onStop calls saveAllProjectInfo, which writes the text of all eight editors into currentMap, calls saveToMMKV and then calls ToastUtils.showLong("提交成功") without any condition. The comment above the toast says so openly: it is shown on every onStop, whether or not any field changed. The cause is simply that nothing in this method knows what the fields held earlier, so it cannot tell a real change from a visit.

onStop is also not the same thing as submitting. It runs when the user closes the screen, but also when they go to the home screen or open another app on top. Somebody who opens the screen, checks the builder name, switches away and comes back twice is told each time that a submission succeeded. What I need is a record of the field values that the user already knows about, and a comparison against that record when the screen stops.

currentMap cannot serve as that record. Its documentation says that its values can be null when a text watcher receives null text, so the watchers write into it while the user types. By the time onStop runs, it normally already holds the edited text, and comparing the editors with it would find no difference after a real edit. I therefore keep a second, read-only map, confirmedValues, which is replaced only at two moments: when the screen has been filled, and when a confirmation is shown.

A simpler option would be a boolean that the watchers set on each edit. It would need a line in every watcher, and it would also report a change when the user types a character and deletes it again. Comparing values avoids both, and Kotlin's map equality already compares keys and values by content, so values != confirmedValues is all the check needs.

The starting record should come from the editors, not from the loaded map. A stored map may lack a key or hold a null, while an editor always yields a string, so comparing the two directly could report a difference that the user never made. An editor might also alter the text it is given, for example through an input filter, although I would have to check UIKeyValueEditText for that. Reading both sides of the comparison from the same eight editors makes these questions irrelevant. For this reason I move the eight reads out of saveAllProjectInfo into a helper, readEditorValues, which both places use.

The position in onCreate matters. The record has to be taken after initMineObject, because only then do the editors show the stored values. Taking it before initEvent means that no watcher is attached yet, so it describes the untouched screen. Reading the editors sets no text, so the existing rule that initMineObject comes before initEvent is not affected.

Take a screen that opens with projectName "Bridge A" and the other seven fields empty, and which the user leaves without typing. Under the present lines, saveAllProjectInfo saves these values and shows the toast. Under the new lines, it saves the same values, finds that they equal confirmedValues, and shows nothing. If the user instead changes projectName to "Bridge B" and leaves, both versions save and show the toast. If they then return to the same activity instance and leave again without typing, the present lines show the toast a second time. The new lines do not, because confirmedValues was set to the "Bridge B" values along with the first toast.

I leave the save itself unconditional. The comment in onStop explains that the editors are reread so that the stored values match the screen, and skipping that write because the text looks unchanged would weaken this guarantee for no benefit to the user. Only the message depends on the comparison. The toast text, its long duration and its place after saveToMMKV also stay as they are. currentMap.putAll(values) writes the same eight keys with the same strings as the separate assignments did.

If the activity is recreated, for example on rotation, the new instance takes a new record in onCreate. A change made before the rotation is confirmed when the old instance stops, so the new one should normally have nothing left to announce. The save is launched asynchronously, though, so a new instance could probably load slightly older values and confirm the same edit once more. That is still less than today, and I do not think it justifies carrying the record in the instance state.

A test should pin down four cases: stopping without edits shows no toast but still saves; changing one field and stopping shows it once; stopping again without further edits stays silent; and changing a field and restoring its old text before stopping stays silent too. A change to a field other than projectName, such as dept, is worth including, because it shows that the comparison covers more than the first entry.

@@ -4,7 +4,8 @@
  * that store has nothing, the map comes from the older store, which is then copied into the
  * per-user store. The map's values are written into the editors before any text watchers are
  * attached. Each edit updates one key and schedules an IO save of a snapshot, and onStop rereads
- * every editor and saves once more.
+ * every editor and saves once more. The user only sees a confirmation on stop when a field differs
+ * from the values the screen opened with or last confirmed.
  */
 package com.callador.cs.ui.project
 
@@ -38,10 +39,15 @@
      */
     private var keyPop: KeyboardStatusWatcher? = null
     /**
-     * Keys are the fixed field names shared by initEvent, saveAllProjectInfo and initMineObject.
+     * Keys are the fixed field names shared by initEvent, readEditorValues and initMineObject.
      * Values can be null when a text watcher receives null text.
      */
     private var currentMap = hashMapOf<String, String?>()
+    /**
+     * Editor contents the user already knows to be stored: those shown when the screen opened, or
+     * those of the last confirmation. Unlike currentMap, the text watchers never touch it.
+     */
+    private var confirmedValues: Map<String, String> = emptyMap()
     /**
      * Starts large so that the first positive keyboard height reported always wins the min in
      * updateKeyboard.
@@ -73,13 +79,17 @@
         // initMineObject must run before initEvent, because setting text with watchers attached
         // would trigger a save per field and, for the project name, a broadcast.
         initMineObject()
+        // Taken from the editors and not from currentMap, so that missing or null entries compare
+        // equal to the empty text shown for them.
+        confirmedValues = readEditorValues()
         initEvent()
         updateKeyboard()
     }
 
     override fun onStop() {
         // Reads every editor instead of relying on the map, so the stored values match the screen
-        // when the activity leaves the foreground.
+        // when the activity leaves the foreground. The save always runs, but the toast is only
+        // shown when there is a change to confirm.
         saveAllProjectInfo()
         super.onStop()
     }
@@ -183,20 +193,34 @@
         }
     }
 
-    private fun saveAllProjectInfo() {
+    /**
+     * Reads the text of all eight editors, using the same keys as currentMap.
+     */
+    private fun readEditorValues(): Map<String, String> {
         // These values come from toString on the editor text, so unlike the watcher values they
         // are never null.
-        currentMap["projectName"] = binding.kyProjectName.getText().toString()
-        currentMap["builder"] = binding.kyBuilder.getText().toString()
-        currentMap["constructionUnit"] = binding.kyConstruction.getText().toString()
-        currentMap["controlUnit"] = binding.kyControl.getText().toString()
-        currentMap["designUnit"] = binding.kyDesign.getText().toString()
-        currentMap["surveyUnit"] = binding.kySurvey.getText().toString()
-        currentMap["name"] = binding.kyName.getText().toString()
-        currentMap["dept"] = binding.kyDept.getText().toString()
+        return mapOf(
+            "projectName" to binding.kyProjectName.getText().toString(),
+            "builder" to binding.kyBuilder.getText().toString(),
+            "constructionUnit" to binding.kyConstruction.getText().toString(),
+            "controlUnit" to binding.kyControl.getText().toString(),
+            "designUnit" to binding.kyDesign.getText().toString(),
+            "surveyUnit" to binding.kySurvey.getText().toString(),
+            "name" to binding.kyName.getText().toString(),
+            "dept" to binding.kyDept.getText().toString()
+        )
+    }
+
+    private fun saveAllProjectInfo() {
+        val values = readEditorValues()
+        currentMap.putAll(values)
         saveToMMKV()
-        // Shown on every onStop, whether or not any field changed.
-        ToastUtils.showLong("提交成功")
+        // Text that was edited and then restored counts as unchanged, and a change that was
+        // already confirmed is not confirmed again on the next onStop.
+        if (values != confirmedValues) {
+            confirmedValues = values
+            ToastUtils.showLong("提交成功")
+        }
     }
     private fun saveToMMKV() {
         // Each call launches its own coroutine, and the map is copied on the calling thread before
